The product thumbnail sync has no way to refresh a thumbnail once it is cached. When a model's product already has a local thumbnail file and its white-background flag is set, the default apply mode always returns an empty stream. If the image changes on the server, the stale local copy stays forever. The only way out is clearing local data.

ToolAssetManager should be able to ask for a forced refresh that downloads and applies the image even when a usable local copy exists. Every existing caller must keep today's skip behaviour unchanged.

The default apply mode takes a ConnectedToolModel and looks up the cached Product by product id. With no cached product it returns Observable.empty(). With one, it checks whether getThumbnailLocalUrl() is non-null. If so, and the file at that path exists and isWhiteBackgroundRemoved() is true, it returns an empty stream. In every other case it calls loadProductImage with the thumbnail URL and the server id as a string, and maps the result through ThumbnailApplier mode 0.

That skip is the only decision point, and nothing can override it. A product whose thumbnail was processed once is never loaded again, even when the server now serves a different image. The handler has no input that could say "reload anyway". It only has the mode and the manager.

I want a per-handler option that turns the skip off. The class already receives its behaviour through constructor arguments: ToolAssetManager builds it as new ProductSyncHandler(this, 3), (this, 4), (this, 5) and so on. So the natural place for the option is a third constructor argument, a final boolean forceThumbnailRefresh. The existing two-argument constructor delegates with false, so every current call site still compiles and behaves as before.

The design suggests another route: a new mode number, say 6, that duplicates the default branch without the skip. I reject it. The default branch covers every unlisted mode, so a mode 6 would silently be "default" for any older code that passed 6. It would also copy the download logic or force a fall-through that is hard to read. A flag keeps one download path and makes the difference a single condition.

While the condition is being touched, I pull the usability check into a small private static method, hasUsableLocalThumbnail(Product). It returns true only when a local path is stored, the file exists and the white-background flag is set. The check currently spans two nested ifs and reads getThumbnailLocalUrl() twice. Flattened, the new rule reads cleanly as !forceThumbnailRefresh && hasUsableLocalThumbnail(cachedProduct). With the flag checked first, a forced refresh does not even touch the file system. The method keeps the existing semantics exactly, including that a missing file or a false flag still leads to a download with the flag off. The inline comment explaining that now moves to the method's javadoc.

Example one: a cached product with server id 42, a stored local path whose file exists, and the white-background flag true. Today, and with the two-argument constructor afterwards, the default apply mode returns Observable.empty(). With the flag set to true, it instead returns loadProductImage(thumbnailUrl, "42") on the same scheduler, mapped through new ThumbnailApplier(cachedProduct, 0). That stores the new local path on the product as before.

Example two: the same product, but with the white-background flag false. Both today and afterwards, with or without the flag, the image is downloaded. Forcing a refresh only widens the set of downloads and never narrows it.

The edge cases stay as they are. When findProduct returns null, the result is still Observable.empty(), even with the flag on, because there is nothing to apply a downloaded image to. The accept modes and apply modes 2 and 3 never read the flag. The mode 3 comment about storing and emitting every model stays accurate. The comment about ThumbnailApplier mode 0 stays correct because the download path is unchanged. The file's header comment currently says the default mode gives an empty stream whenever a usable local thumbnail exists. It needs a clause about the forced refresh so it stays true.

Nothing else in this class has to change. ToolAssetManager can opt in later by passing true where it builds the handler for the thumbnail flatMap. That wiring is outside this class and probably belongs to a separate step that decides when a refresh is wanted. The field is public final like mode and manager, matching the existing style.

A test should pin down four things. The two-argument constructor leaves forceThumbnailRefresh false and still yields an empty stream for a product with an existing local file and the flag set. The three-argument constructor with true calls loadProductImage for that same product, keyed by String.valueOf(serverId). A missing cached product gives an empty stream regardless of the flag. The accept default mode still passes the product to updateProduct whatever the flag is.

@@ -3,8 +3,9 @@
  * consumer modes and apply the function modes. Apply mode 3 stores the server's connected tool
  * models and re-emits them. The default apply mode looks up a model's cached Product and either
  * gives an empty stream, when a usable local thumbnail exists, or downloads the image and applies
- * it to the product with ThumbnailApplier. The default accept mode writes a Product back to the
- * cache.
+ * it to the product with ThumbnailApplier. A handler built with forceThumbnailRefresh always
+ * downloads in that mode, so a thumbnail that changed on the server replaces the local copy. The
+ * default accept mode writes a Product back to the cache.
  */
 package com.welsafen.softwaresolutions.link.managers;
 
@@ -23,10 +24,24 @@
 public final class ProductSyncHandler implements i6.g, i6.o_2 {
     public final int mode;
     public final ToolAssetManager manager;
+    /**
+     * When true, the default apply mode downloads the product image even if a usable local
+     * thumbnail already exists. Only the default apply mode reads this flag.
+     */
+    public final boolean forceThumbnailRefresh;
 
     public ProductSyncHandler(ToolAssetManager manager, int mode) {
+        this(manager, mode, false);
+    }
+
+    /**
+     * Creates a handler for the given mode; forceThumbnailRefresh only changes the default apply
+     * mode, where it turns off the skip for products whose local thumbnail is usable.
+     */
+    public ProductSyncHandler(ToolAssetManager manager, int mode, boolean forceThumbnailRefresh) {
         this.mode = mode;
         this.manager = manager;
+        this.forceThumbnailRefresh = forceThumbnailRefresh;
     }
 
     /**
@@ -59,7 +74,8 @@
 
     /**
      * Mode 2 maps any Throwable to Boolean.FALSE; mode 3 and the default return Observables, one
-     * stream per input value.
+     * stream per input value. In the default mode forceThumbnailRefresh makes every cached product
+     * download its image again.
      */
     @Override
     public Object apply(Object value) {
@@ -100,17 +116,13 @@
                 // A model whose product is not in the cache gives an empty stream, so no download
                 // is tried.
                 if (cachedProduct != null) {
-                    String thumbnailLocalUrl = cachedProduct.getThumbnailLocalUrl();
                     ProductImageManager productImageManager = communicationManager.toolAssets;
-                    if (thumbnailLocalUrl != null) {
-                        String localUrl = cachedProduct.getThumbnailLocalUrl();
-                        // The download is skipped only when the local file exists and the
-                        // white-background flag is set; a missing file or a false flag falls
-                        // through to load the image again even though a local path is stored.
-                        if (new File(localUrl).exists() && cachedProduct.isWhiteBackgroundRemoved()) {
-                            toolModel.getProductId();
-                            return io.reactivex.rxjava3.core.Observable.empty();
-                        }
+                    // The download is skipped only when the local thumbnail is usable and no
+                    // forced refresh was asked for; with forceThumbnailRefresh set, the image is
+                    // loaded again and replaces the local copy.
+                    if (!forceThumbnailRefresh && hasUsableLocalThumbnail(cachedProduct)) {
+                        toolModel.getProductId();
+                        return io.reactivex.rxjava3.core.Observable.empty();
                     }
                     String url = cachedProduct.getThumbnailUrl();
                     // The image is keyed by the product's server id as a string; ThumbnailApplier
@@ -122,4 +134,14 @@
             }
         }
     }
+
+    /**
+     * A local thumbnail is usable when a local path is stored, the file at that path exists and
+     * the white-background flag is set; a missing path, a missing file or a false flag means the
+     * image has to be loaded again even though a local path may be stored.
+     */
+    private static boolean hasUsableLocalThumbnail(Product product) {
+        String localUrl = product.getThumbnailLocalUrl();
+        return localUrl != null && new File(localUrl).exists() && product.isWhiteBackgroundRemoved();
+    }
 }
